In the test page harness, the layout, command and scroll-offset submitters each repeat how a refusal is recorded, and the last two also repeat how completion is tracked. Each rule should be stated once so the submitters cannot drift apart, with results unchanged for existing tests.

The three submit helpers each hand the controller the same callback, which appends a code and message pair to failures. On top of that, command and scrollOffsets each declare a done flag, set it from the completion, run idle and return the flag. Once command has built its envelope, the two bodies differ only in which controller method they call and with what argument. If someone changes how refusals are kept, or when the looper runs, in one of them, tests on the other path quietly start measuring something else.

I give the refusal rule one private function that all three pass to the controller, and the completion rule one private function that takes the submission as a lambda. That function owns the flag, runs the submission, idles the looper and returns the flag. I leave layout out of the second part: it returns the acknowledgement object rather than a boolean, and it sets the WebView's size again after idling. Folding it in would need a generic result and an extra step, which costs more than the few lines it saves. Each completion stays wrapped in a small trailing lambda at the call to the controller, so it keeps the form the controller is already given.

Take command("a", "card", "update") with the default instance of 1. Today the envelope carries instance 1, and if the controller calls the completion before idle returns, the flag is true and so is the result. Afterwards the envelope is the same, the completion sets the flag inside the shared function, and the result is still true. With instance = null the key is left out. IslandsTest expects false from such a call; when the completion is never called, the flag stays false both before and after, and any refusal still lands in failures as the same pair.

The order of submitting, idling and reading the flag has to survive, because work posted to the looper may be what calls the completion. Signatures and defaults stay as they are, so callers need no change, and both new functions are private to the page. The existing assertions on command results already pin the false case; a refused scroll report that checks both the returned value and failures would pin the other path.

@@ -151,7 +151,7 @@
         var ack: JSONObject? = null
         // Refusals go to failures as code and message pairs; the acknowledgement is set only if
         // the controller calls the success callback, so null means it did not.
-        controller.submitLayout(envelope, { code, message -> failures += code to message }) { ack = it }
+        controller.submitLayout(envelope, ::refuse) { ack = it }
         idle()
         sizeWebView()
         return ack
@@ -162,18 +162,23 @@
      * out. Returns true only if the completion ran before the looper went idle.
      */
     fun command(island: String, type: String, method: String, params: JSONObject = JSONObject(), instance: Int? = 1): Boolean {
-        var done = false
         val envelope = JSONObject().put("island", island).put("islandType", type).put("method", method).put("params", params)
         instance?.let { envelope.put("instance", it) }
-        controller.submitCommand(envelope, { code, message -> failures += code to message }) { done = true }
-        idle()
-        return done
+        return completes { done -> controller.submitCommand(envelope, ::refuse) { done() } }
     }
 
     /** Submits a scroll-offset report as the plugin does; returns whether it completed. */
     fun scrollOffsets(report: JSONObject): Boolean {
+        return completes { done -> controller.submitScrollOffsets(report, ::refuse) { done() } }
+    }
+
+    /** Keeps a refusal in [failures] as a code and message pair. */
+    private fun refuse(code: String, message: String) { failures += code to message }
+
+    /** Runs [submit], then the main looper; returns whether the completion had been called by then. */
+    private fun completes(submit: (done: () -> Unit) -> Unit): Boolean {
         var done = false
-        controller.submitScrollOffsets(report, { code, message -> failures += code to message }) { done = true }
+        submit { done = true }
         idle()
         return done
     }
